Asking the article menu to scroll to an article does not reliably bring that article to the top. On API 11 and later, a request made before the list has any rows on screen is lost, so the menu opens at its beginning. A smooth scroll that comes to rest short of the row is left there. The menu should end up at the requested article in both cases, with rows near the end of the list resting as high as they can go. If the reader touches the list while it is moving, the menu must stop insisting on that article.

The last part of scrollToItemPosition chooses between two calls by platform version alone. From HONEYCOMB up it calls smoothScrollToPositionFromTop with the position and offset 0, and below that it calls setSelectionFromTop with the same arguments. After either call the method returns, and nothing in the view looks at where the list actually comes to rest. The smooth call starts an animation, so returning from it says nothing about the final position.

The clearest failure is a request that arrives before the list has its first layout. The detail activity creates this view, sets itself as the listener and calls scrollToItemPosition, so an early call is quite possible. Smooth scrolling moves existing children, and with no children the platform has nothing to move and gives up. The adapter has already recorded the selection by then, so the article is marked as selected while the list shows its first rows.

The second failure is a scroll that runs but stops in the wrong place. The animation works out its path as rows come into view, and it can be cut short. If the request is for position 20 and the list rests with row 18 first, row 20 is child 2 and perhaps 300 pixels below the top. Under the present lines it simply stays there.

For the empty list I don't need to store the request and replay it. setSelectionFromTop, already the branch for older versions, records the position and applies it at the next layout, so it suits a list without rows. I only need to extend the condition: smooth scrolling requires HONEYCOMB and at least one child. With a child count of 0 on API 19 and position 12, the present code takes the smooth branch and the request vanishes. The new condition is false, so the jump is recorded and the first layout starts at row 12.

For the scroll that stops short, I keep the requested position in a field while the animation runs and check it when the list reports SCROLL_STATE_IDLE. If the row isn't where it should be, setSelectionFromTop finishes the job. Dropping smooth scrolling altogether would be simpler, but it would take away motion that the menu deliberately has. A delayed second call would have to guess how long the animation takes, whereas the idle callback is the list's own statement that it has stopped.

The check must allow for the end of the list. With 40 rows, position 38 usually can't reach the top, because only one row follows it. When rows 36 to 39 are showing and the bottom of row 39 is within the list, row 38 is as high as it can go and counts as settled. A row whose top is above the list's top padding is different: the list can still move down to show it fully, so a negative gap is never settled. A row that isn't a child at all gives null from getChildAt and is not settled either. In the example with row 20 at 300 pixels, the gap is positive and row 39 is not showing, so the jump is made.

The reader has to be able to interrupt. If someone puts a finger on the moving list and drags elsewhere, a correction at the next idle would pull the list away from them. I clear the stored position on ACTION_DOWN in onInterceptTouchEvent, because this layout sees the touch before the list does. Relying on the touch-scroll state is weaker, since an interrupted animation may report idle before it reports the drag, and the correction would then fire under the finger. The override always returns the superclass result, so it takes no touches away from the list and taps still reach the item click listener.

A request made while the finger is already down is newer than the touch, so it sets the position again and is honoured when the list comes to rest. Likewise a second request during a scroll replaces the first. I store the position before starting the animation, so any callback raised during that call already sees the new destination.

If the row is already in place, the platform may report no state change, and the stored position lingers. That is harmless: a later movement starts either with a touch, which clears it, or with another request, which overwrites it. finishScroll also clears it before jumping, so one request leads to one correction at most. The jump branch clears it too, so an older destination can't come back after a newer jump.

One thing still needs checking on the oldest smooth-scrolling versions: the list might report idle between stages of a long scroll. The result would be an early jump to the right row, less graceful but still correct. The scroll listener also takes the list's single listener slot, which is probably free, since this view sets up the list itself.

Tests should pin down four cases: a request before layout puts the article first after layout; an idle callback with the row off the top brings it there; an idle callback at the end of the list with the target as high as possible causes no jump; and a touch before idle leaves the list where the reader put it. Requests on versions below HONEYCOMB should keep jumping directly.

@@ -4,6 +4,9 @@
  * the article changes, it also shows the photo only on that article's visible row and records the
  * choice in the adapter. The listener can be set at any time, because each click reads the field
  * when it happens.
+ *
+ * A scroll request is followed until the list comes to rest. If the article is not in place by
+ * then, the list jumps to it, unless the reader has touched the menu in the meantime.
  */
 package com.dramenix.view;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 	ListView articleList;
 	ArticleViewAdapter adapter;
 	OnArticleSelectionListener listener;
+	// Where the latest smooth scroll is heading, or INVALID_POSITION when there is nothing to
+	// follow up.
+	int scrollTarget = AdapterView.INVALID_POSITION;
 	
 	public ArticleMenuView(Context context) {
 		super(context);
@@ -37,6 +45,21 @@
 		articleList = (ListView)rootView.findViewById(R.id.articleList);		
 		adapter = new ArticleViewAdapter(this.context, NewsUtils.getInstance().getNewsList());
 		articleList.setAdapter(adapter);
+		articleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE){
+					finishScroll();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the end of a movement matters here.
+			}
+		});
 		articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -54,7 +77,42 @@
 		this.listener = listener;
 	}
 	
+	// A touch means the reader takes over, so the list is no longer sent to the old target. This
+	// layout sees the touch before the list does.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN){
+			scrollTarget = AdapterView.INVALID_POSITION;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	// Called when the list comes to rest. Jumps to the target if the scroll missed it.
+	void finishScroll(){
+		int target = scrollTarget;
+		scrollTarget = AdapterView.INVALID_POSITION;
+		if (target != AdapterView.INVALID_POSITION && !isSettledAt(target)){
+			articleList.setSelectionFromTop(target, 0);
+		}
+	}
+	
+	// True if the row is at the top, or below it only because the list has reached its end.
+	boolean isSettledAt(int position){
+		View row = articleList.getChildAt(position-articleList.getFirstVisiblePosition());
+		if (row == null){
+			return false;
+		}
+		int gap = row.getTop()-articleList.getListPaddingTop();
+		if (gap <= 0){
+			return gap == 0;
+		}
+		View lastRow = articleList.getChildAt(articleList.getChildCount()-1);
+		return articleList.getLastVisiblePosition() == articleList.getCount()-1
+				&& lastRow.getBottom() <= articleList.getHeight()-articleList.getListPaddingBottom();
+	}
+	
 	/**
+	 * Brings the article to the top of the list, or as near to it as the end of the list allows.
 	 * Only rows that are currently laid out are children of the list, so photo visibility is
 	 * changed on visible rows only. Rows off screen get their look when the adapter binds them.
 	 */
@@ -89,10 +147,14 @@
 			adapter.setSelectedPosition(position);
 		} 
 		// On API 11 and later the list scrolls smoothly to put the row at the top; older versions
-		// jump there. This runs even when the position was already selected.
-		if	(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+		// jump there. A list without rows yet cannot scroll smoothly, so it also jumps, which
+		// takes effect in its next layout. This runs even when the position was already selected.
+		if	(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+				&& articleList.getChildCount() > 0){
+			scrollTarget = position;
 			articleList.smoothScrollToPositionFromTop(position, 0);
 		}else{
+			scrollTarget = AdapterView.INVALID_POSITION;
 			articleList.setSelectionFromTop(position, 0);			
 		}
 	}
